When both work-start deviation kinds are switched off, the deviation count category is disabled and its tick is cleared. Switching either kind back on makes the category available again but leaves it unticked, so moving from one kind to the other silently drops the counts from the report. The category should get its tick back if it had one. A category the user had left unticked must stay unticked.

The listener runs on every deviation event and, as long as period data is shown, calls setEnabled with the "either kind selected" condition. When neither kind is selected it also calls setSelected(false). Nothing does the reverse: enabling is symmetrical, selecting is not. Once the tick has been cleared, no record remains that the user ever wanted this category, so when a kind returns the listener can only enable it.

Take a user with only the first kind on and the category ticked, who wants the second kind instead. They untick the first: both getters are false, so the category is disabled and unticked. They tick the second: today the listener calls setEnabled(true) and stops, leaving the category available but unselected. With the new lines the first event finds isSelected() true and records it, and the second event enables the category and calls setSelected(true). If the category was unticked to begin with, nothing is recorded and the second event only enables it, exactly as now.

One boolean field beside the listener is enough. Simply selecting the category whenever a kind is on would be shorter, but it would tick it for users who never asked for it and would undo a manual untick on the next event. Leaving the tick set while the category is disabled would avoid the memory altogether, but the present code clears it deliberately, and other code probably relies on isSelected() being false in that state. I read isSelected() before setEnabled, because I have not checked whether disabling affects the selection in the parent class. A further event with both kinds still off finds the category already unticked, so the flag must only ever be raised there, not overwritten with false.

The awkward case is period data being hidden. The listener ignores events then, so a kind could come back unnoticed, the user could later untick the category by hand, and an old memory would tick it again at the next event. Forgetting the memory on any event that arrives while period data is hidden closes that gap; the cost is that the tick is not restored along that path, which is today's result anyway. I also reset the flag before calling setSelected(true), so a nested event cannot restore twice. The class comment should mention the restored tick. The parser is constructed in two places, and each instance keeps its own memory, which is right because each has its own selection.

Loading saved settings still has to be checked: if that fires deviation events after setting the category's own tick, a remembered tick could override a saved unticked state. A test should pin down four sequences: ticked, both off, one on gives ticked; unticked, both off, one on gives unticked; ticked, both off, another event with both off, one on gives ticked; and ticked, both off, an event while period data is hidden, then one on with it shown gives unticked.

@@ -3,7 +3,8 @@
  * per-day work to a new Dev1RPDayParser through WorkUniversalFactory.getDeviationData and printing
  * the result as a plain integer. Each value number is cached in its own factory hash, keyed by
  * employee id. A deviation listener keeps this category's enabled and selected state in step with
- * which deviation kinds are selected.
+ * which deviation kinds are selected. A selection that the listener clears because both kinds went
+ * off is given back when one of them is selected again.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -23,15 +24,34 @@
 	@Override
 	public void init() { ParamsHolder.get().addDeviationListener(actionListener); }
 	
+	/**
+	 * True while the category is unselected only because the listener cleared it, so that the
+	 * selection can be given back. It stays false if the user had not selected the category.
+	 */
+	private boolean bRestoreSelection = false;
+
 	private ActionListener actionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (PeriodDataOnOffSettingsPanel.get().isPeriodDataShow()) {
+				boolean bAnyKindSelected = ParamsHolder.get().isDev1RSelected() || ParamsHolder.get().isDev1PSelected();
+
+				// Only raised here, never lowered: a repeated event finds the selection already cleared.
+				if (!bAnyKindSelected && isSelected()) bRestoreSelection = true;
+
 				//simultaniously change state with selected -> enabled!
 				//rus: блокируем или разблокируем доступность категории данных, если отсутствуют все "отклонения до и после начала и окончания работы"
-				setEnabled(ParamsHolder.get().isDev1RSelected() || ParamsHolder.get().isDev1PSelected());
+				setEnabled(bAnyKindSelected);
 
-				if (!ParamsHolder.get().isDev1RSelected() && !ParamsHolder.get().isDev1PSelected()) setSelected(false);
+				if (!bAnyKindSelected) {
+					setSelected(false);
+				} else if (bRestoreSelection) {
+					bRestoreSelection = false;
+					setSelected(true);
+				}
+			} else {
+				// The state is not followed while period data is hidden, so an old selection must not come back later.
+				bRestoreSelection = false;
 			}
 		}
 	};
